The clock checks in the time probe class only print a line. Code that calls one cannot tell whether the clock went back, stood still or advanced, nor by how much, short of capturing standard output. The printed verdict can also be wrong, because each comparison looks at a different instant.

Each clock check should hand its caller the movement it observed, in milliseconds: negative when the clock was set back, zero when it did not tick. The printed line must always agree with that number. The three message texts and the flag toggles stay as they are.

Every clock check has the same shape today. It toggles its constant into flags, stores one reading of System.currentTimeMillis() in startTime, and then compares fresh readings against it to choose one of three messages. The method is void, so the only trace of what it observed is a line on standard output. For a class whose job is to probe the clock, that is an awkward place to stop: the measurement is made and then thrown away.

The missing piece is a result. A caller that wants to react to a clock being set back would have to redirect System.out and match on "Time travelling, woo hoo!". Even then it learns only the direction. A step back of one millisecond and a step back of an hour print the same text, although they mean very different things to anyone who cares about wall-clock time.

Before returning anything I have to look at how the verdict is reached, because the present lines have no single value to return. The if condition reads the clock once, and when it is false the else-if condition reads it again. So a check makes two or three readings, and the last branch is chosen from two comparisons made at different moments. The comment in clockCheckA says as much: the branches see different instants.

That has a visible consequence. Suppose startTime is 1000, the reading in the if condition is also 1000, and the clock is then set back so that the reading in the else-if condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the else branch and prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point.

With one second reading the same situation becomes well defined. startTime is 1000, the second reading is 1000, the difference is 0, and the method prints "Time stood still!" and returns 0. The set-back to 999 happens after the measurement is over, so the check makes no claim about it. It no longer reports progress that no reading supports.

The plain set-back case shows the gain for callers. If startTime is 5000 and the next reading is 2000, today the first branch fires, the time-travel line is printed and nothing else comes out. Afterwards the same line is printed and the caller also receives -3000. The text is unchanged, and the size of the jump is available for the first time.

So the design is to read the clock exactly twice, keep the difference in a local named elapsed, branch on its sign, and return it. The message and the number then come from the same value, which is what makes it possible to promise that they agree. Taking another reading just for the return value would be less work, but it would bring the mismatch back in a new form: a line saying time stood still next to a result of 1.

I return long rather than int. The difference of two currentTimeMillis() values is naturally a long, and a system clock can be corrected by months or years, while an int holds only a little under 25 days of milliseconds. I also prefer the signed number to a boolean or a three-way code, because the sign already carries the three outcomes and the magnitude comes along with it at no extra cost.

System.nanoTime() may look like the better source for an elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and does not follow changes to the system clock, so the branch for a clock that is set back would have nothing to detect. These checks are about the wall clock, as the comment above the first branch in clockCheckA explains, and that comment stays correct with two readings.

The nine bodies are alike, so a shared private helper is tempting. I leave it out because the file header states that no method calls another, and the probes are deliberately independent. For the same reason I do not store the last observed movement in a field: the header says flags is the only state, and a return value needs no state at all. The cost is the same small change repeated in all nine checks, and it has to be all of them, since a family where only some members return a value would be worse than the present one.

For callers, going from void to long is gentle at source level. A call written as a statement still compiles and simply ignores the result. Two cases are less gentle: a subclass that overrides a check as void would stop compiling, and classes already compiled against the void form need rebuilding. The methods have no public modifier, so any such code sits in the same package, and I know of no callers outside the class. It is probably a non-issue, but worth a quick search.

One behavioural shift should be stated openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the else-if reading lands after the tick. Afterwards the result is 0 and "Time stood still!". The window between the readings that count is slightly shorter, so the stood-still line will probably turn up a little more often. That follows directly from letting one measurement decide, and I consider it the more honest answer.

Two comments need attention. The header describes the clock checks only as comparing successive reads, so it should also say what they return and what the sign means. The note in clockCheckA that each comparison reads the clock again becomes false and has to describe the two readings instead. The remark in clockCheckB about sharing its constant with clockCheckI still holds, because both keep toggling 0x3b before anything else.

A test cannot demand a particular outcome, since the real clock decides it and the two readings are so close together that 0 is the likely result. What it can pin down is agreement. For each of the nine checks, capture standard output, take the returned value, and require the time-travel line when it is negative, the stood-still line when it is zero and the moving-forward line when it is positive, with exactly one line printed per call. That holds whatever the clock does during the run, so it should not be flaky.

@@ -3,8 +3,9 @@
  * only state is the flags field. Every instance method first XORs its own constant into flags, so
  * the field holds the XOR of the constants of all calls made on that object. Calling one method
  * twice restores the earlier value. Static printHello methods print one line, fail methods always
- * throw, clockCheck methods compare successive clock reads, date methods return the current time
- * and spin methods run an empty loop, in any order.
+ * throw, clockCheck methods compare two successive clock reads and return the difference in
+ * milliseconds (negative if the clock was set back, zero if it did not tick), date methods return
+ * the current time and spin methods run an empty loop, in any order.
  */
 package com.elvedor.android.timing;
 
@@ -75,23 +76,30 @@
 		System.out.println("Hello");
 	}
 
-	void clockCheckA() {
+	/**
+	 * Returns the milliseconds between two successive reads of the wall clock; the printed line
+	 * always matches the sign of the returned value.
+	 */
+	long clockCheckA() {
 		flags ^= 0x23;
-		// Only this first read is stored; each comparison below reads the clock again, so the
-		// branches see different instants.
-		long startTime = System.currentTimeMillis();
+		// The clock is read exactly twice; the message and the return value both come from this
+		// one difference.
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
 
 		// currentTimeMillis is wall-clock time, so this branch fires only if the system clock is
 		// set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
 	}
 
 	void failD() {
@@ -134,20 +142,23 @@
 		System.out.println("Hello");
 	}
 
-	void clockCheckB() {
+	long clockCheckB() {
 		// Same constant as clockCheckI, so one call of each cancels out.
 		flags ^= 0x3b;
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
 	}
 
 	void failG() {
@@ -169,49 +180,58 @@
 		}
 	}
 
-	void clockCheckC() {
+	long clockCheckC() {
 		flags ^= 0x43;
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void clockCheckD() {
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
+	}
+
+	long clockCheckD() {
 		flags ^= 0xe;
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void clockCheckE() {
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
+	}
+
+	long clockCheckE() {
 		flags ^= 0x1e;
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
 	}
 
 	Date dateD() {
@@ -223,53 +243,62 @@
 		System.out.println("Hello");
 	}
 
-	void clockCheckF() {
+	long clockCheckF() {
 		flags ^= 0x11;
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void clockCheckG() {
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
+	}
+
+	long clockCheckG() {
 		flags ^= 0x39;
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
 	}
 
 	public static void printHelloE(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void clockCheckH() {
+	long clockCheckH() {
 		flags ^= 0x49;
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
 	}
 
 	void failI() {
@@ -290,19 +319,22 @@
 		}
 	}
 
-	void clockCheckI() {
+	long clockCheckI() {
 		flags ^= 0x3b;
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
 	}
 
 	void spinA() {
